Every strip-order cancellation is queued with the same contained-object id, "CancelOrder", so its completion event always carries that same id. When two parts of the app each fire a cancellation, neither can tell which reply belongs to it. Let a caller supply its own contained-object id when firing a cancellation, and have the completion event come back with that id unchanged. A null or blank id should be refused with an IllegalArgumentException before anything is queued. Firing without an id must behave as today, and listeners should be able to refer to the standard type and id without retyping them.

FireCancelOrderRequestRequest takes no argument and fills in both RequestType and ContainedObjectUniqueId with the literal "CancelOrder". On the way back, the handler builds its NetResponseProcessingCompletedEvent from the RequestType and ContainedObjectUniqueId of the request that the reply belongs to. The event is therefore already able to identify a request. It just never gets anything distinctive to say, because the sending side fixes the value.

The effect shows as soon as there is more than one interested party. Suppose an account page and a reminder dialog each fire a cancellation. Under the present lines both replies produce an event with type "CancelOrder" and id "CancelOrder". Each listener sees two events that match equally well, and the first to arrive may belong to the other one. The parsed result set on the event may differ between the two replies, so picking the wrong one is not always harmless.

The request does have a distinguishing value already, the random UUID assigned to UniqueId. I considered handing that back to the caller, but the event is constructed from the type and the contained-object id only, so a listener would have nothing to compare it with. Making it work would mean extending the event class, which other services probably share. Letting the caller choose the contained-object id uses a field that already makes the round trip.

I also thought about remembering callers in a map inside the service, keyed by request, and calling them back directly. That adds state which has to be cleaned up when a reply never arrives or when the upgrade check returns early. The id travels with the request itself, so nothing has to be stored here and the order in which replies arrive does not matter.

So I give the firing method an overload that accepts the id, and move the request building into it. The method without arguments becomes a single call to that overload with the standard id. I know that the diabetes request queuer calls the version without arguments as a plain statement, and that call compiles as before and queues the same type and the same id. Keeping one body also means the two ways of firing cannot drift apart in their other settings.

Take the id "account-page". Today there is no way to pass it, and the account page ends up waiting on "CancelOrder" together with everybody else. With the overload, the request is queued with type "CancelOrder" and id "account-page", and the event built for its reply carries exactly those two values. A second request fired without an argument still yields "CancelOrder" for both, so the two events are now distinct by id while a listener that looks only at the type hears both.

That leads to one consequence worth writing down. A listener that waits for the standard id does not match a cancellation fired under another id. I could publish a second event under the standard id to cover it, but a listener filtering by type alone would then be told twice about one reply. A single event with the caller's id is the honest result, and the comment on the overload says so, so that whoever passes an id knows what they are choosing.

Null and blank ids need a decision. Falling back to the standard id would be lenient, but the caller would then wait for an event that never matches what it asked for, or silently share events with others, which is the very confusion I want to remove. I prefer an IllegalArgumentException thrown at the top, before the NetRequestDTO is created. An id of two spaces is refused in the same way as null. An id with surrounding spaces but real content is passed on untouched, because the listener will compare it with its own copy.

The two strings also deserve names. A listener currently has to retype "CancelOrder" for both the type and the id, and once the id can vary, it matters which of the two a comparison is about. I make them separate public constants even though they hold the same text today, because they answer different questions. Their values stay as they are, so existing listeners that compare against the literal keep matching.

The early return for upgrade status 1 stays as it is. With that status no completion event is produced, and a caller's own id does not change this, so the comment there should say that it holds for every id. One thing still has to be checked outside this class: whether the request queue uses the contained-object id to merge or replace waiting requests. If it does, cancellations under different ids would probably sit in the queue side by side, which is what a caller asking for separate tracking would expect anyway.

A test should pin down the following with a recording queue handler. Firing without an argument queues a request whose type and id are both "CancelOrder". Firing with "account-page" changes only the id, apart from the UUID and creation time, which differ per request. Null and a string of spaces each throw and leave the queue untouched. Finally, feeding back replies for two requests with different ids, in reverse order, should give two events whose ids follow the replies, with the upgrade status at something other than 1.

@@ -5,6 +5,9 @@
  * that handler parses the reply as a TestStripSubscriptionLookUpDTO and writes it through the
  * subscription DAO. It then publishes a completion event with the request's type, its
  * contained-object id and the parsed DTO.
+ *
+ * A caller may queue the request under a contained-object id of its own. The completion event
+ * repeats that id, which lets the caller tell its own cancellation from those of others.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -25,6 +28,17 @@
 public class StripsCancelOrderService extends NetworkService
 {
 	/**
+	 * Request type of every cancellation, repeated by its completion event.
+	 */
+	public static final String CANCEL_ORDER_REQUEST_TYPE = "CancelOrder";
+	
+	/**
+	 * Contained-object id of a cancellation that is fired without an id of the caller's own. It
+	 * has the same text as the request type but is compared with a different event field.
+	 */
+	public static final String DEFAULT_CONTAINED_OBJECT_ID = "CancelOrder";
+	
+	/**
 	 * Looked up once per instance and used only to reach the test strip subscription DAO.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
@@ -34,11 +48,32 @@
 	}
 	
 	/**
-	 * No request body is set, so the request carries only its URL constant, type strings and
-	 * flags.
+	 * Queues a cancellation under DEFAULT_CONTAINED_OBJECT_ID. Completion events of requests
+	 * fired this way cannot be told apart by their id.
 	 */
 	public void FireCancelOrderRequestRequest()
 	{
+		FireCancelOrderRequestRequest(DEFAULT_CONTAINED_OBJECT_ID);
+	}
+	
+	/**
+	 * Queues a cancellation under the caller's own contained-object id. The completion event
+	 * carries exactly this id, so a listener that waits for DEFAULT_CONTAINED_OBJECT_ID does not
+	 * match it.
+	 *
+	 * No request body is set, so the request carries only its URL constant, type strings, ids
+	 * and flags.
+	 *
+	 * @param aContainedObjectUniqueId id to find again in the completion event, passed on as is
+	 * @throws IllegalArgumentException if the id is null or blank; nothing is queued then
+	 */
+	public void FireCancelOrderRequestRequest(String aContainedObjectUniqueId)
+	{
+		if(aContainedObjectUniqueId == null || aContainedObjectUniqueId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The contained-object id of a cancel order request must not be blank");
+		}
+		
 		NetRequestDTO aNetRequestDTO = new NetRequestDTO();
 		aNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		aNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -50,8 +85,8 @@
 		aNetRequestDTO.IsSynchronousRequest = 0;
 		aNetRequestDTO.PollingIntervalInMillies = 0;
 		aNetRequestDTO.RetryLimitOnFailure = 0;
-		aNetRequestDTO.RequestType = "CancelOrder";
-		aNetRequestDTO.ContainedObjectUniqueId = "CancelOrder";
+		aNetRequestDTO.RequestType = CANCEL_ORDER_REQUEST_TYPE;
+		aNetRequestDTO.ContainedObjectUniqueId = aContainedObjectUniqueId;
 		aNetRequestDTO.ResponseType = "TestStripSubscriptionDTO";
 		aNetRequestDTO.ProtocolVersion = "V4.2";
 		// This failure-type list has one more entry, 5, than the list the smart visit requests
@@ -81,7 +116,8 @@
 	public void OnCancelOrderRequestSuccess(NetResponseDTO aNetResponseDTO)
 	{
 		// With upgrade status 1 nothing is parsed, written or published, so a listener waiting for
-		// the completion event receives none.
+		// the completion event receives none. This holds for every contained-object id, also one
+		// that the caller supplied.
 		if(UpgradeAppService.GetAppUpgradeStatus() == 1)
 		{
 			return;
@@ -93,6 +129,8 @@
 		
 		mDataAccessObjectFactory.getTestStripSubscriptionLookUpDAO().Write(aTestStripSubscriptionLookUpDTO, null, false);
 		
+		// Both values come from the request being answered, not from the constants, so the event
+		// carries the id that this particular cancellation was fired with.
 		NetResponseProcessingCompletedEvent aNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(aNetResponseDTO.NetRequest.RequestType,
 		aNetResponseDTO.NetRequest.ContainedObjectUniqueId);
 
